The rock crusher tests check only part of the recipe table. The guide test looks at the first recipe alone, so the wool and red recipes could lose the crusher slot unnoticed. Lookup by block id and damage is checked only for stone, not for the exact-damage and any-damage recipes or for a missing recipe. Nothing checks that a single output keeps its stack size, or that an output at chance 1.0 is drawn every time. I want these cases covered against the existing table of three recipes, without adding recipes, because the other tests count on three.

The class builds its table once in the @BeforeClass method: stone with three outputs, pb.ab's block at damage -1 giving four of yr.aM, and pb.ab's block at damage 14 giving one yr.aC. Every test reads that table, and two tests assert exactly three recipes. So anything I add has to read the table, never extend it. A fourth recipe would break those counts, and it would depend on the order the tests run in.

The guide test takes the generated recipes and casts only the first entry's crafting array. It checks that slot 0 holds stone and slot 10 holds the crusher item. The other two recipes are counted but never opened. If the generator placed the crusher only on the first recipe, or left out the input on the damage recipes, this test would still pass. I want a loop over every entry of guide.recipes. Each entry needs a non-null slot 0 and the crusher in slot 10. Only stone is pinned to index 0 by the existing check, so for the entries after it I only claim that the input's id, field c, equals pb.ab.bO. That holds in either order, because both later recipes take pb.ab's block. Checking slot 0 needs assertNotNull, which means one more static import beside the existing ones.

In anExactDamage, lookups go only through stacks. new aan(pb.ab, 1, 14) finds the red recipe, damage 5 falls back to wool, and a glass stack gives null. The two-argument getRecipe is used only in the stone test, where it is compared by assertSame against the stack lookup. I want the same pairing for the damage recipes. getRecipe(pb.ab.bO, 14) should be the very object found by the damage-14 stack. getRecipe(pb.ab.bO, 5) should be the object found by the damage-5 stack. getRecipe(pb.glass.bO, 0) should be null, like the glass stack. The stack lookup probably delegates to the id-and-damage one, and these asserts pin down that both paths agree on the exact match, the fallback and the miss.

I considered another way: call getRecipe(pb.ab.bO, -1) and assert it is the fallback. That assumes the lookup treats -1 as a literal key, which none of the present lines show. Comparing the damage-5 result by id against the damage-5 result by stack makes no such assumption, so I take that.

For the damage recipes, only the output id is checked today. The wool output is built as new aan(yr.aM, 4, 0), so its possible output should have one entry with field a equal to 4. The red output uses the one-argument constructor. The stone test already shows that such a stack counts as 1, since flint adds exactly 1 to the 64 + 16 + 1 total. So red's single output should have a equal to 1. This matters because merging caps sizes for stone. A single output below the cap should come through at its given size, and right now nothing would catch a stray change there.

getRandomizedOuput is checked only for stone. There the two gravel entries at chance 1.0 both appear and flint at 0.0 does not. I want the one-output recipes covered as well. At chance 1.0 the draw should give exactly one stack, the same item as the possible output, every time. One call could pass by luck if the chance were handled wrongly, so I draw ten times for each recipe. Ten is not a proof, but it is cheap. For equality I use the same a(aan) comparison the stone test uses against gravel, rather than reading fields whose meaning I would have to guess.

There is a related edge case. The stone test shows that adding a recipe leaves gravel at 40. The matching question for drawing is whether a draw leaves the table's own stacks unchanged. After the ten draws I assert that wool's possible output still has a of 4. If the draw handed out the table's own stack and something later changed it, this check would catch the wrong count. Today nothing changes the returned stacks, so this mostly guards the size against drift inside the draw.

The new test casts the first possible output several times. So I add a small private static helper, firstOutput, that takes a CrusherRecipe and returns getPossibleOuput().get(0) cast to aan. It uses only what the file already calls. I leave the existing casts in anExactDamage alone, so no current check is reworded or loosened.

Some concrete values. Under the present lines, guide recipe 1 is never read, so a missing crusher at its slot 10 goes unseen. Under the new lines, the loop reaches i = 1 and i = 2 and asserts both slot 10 and pb.ab.bO in slot 0. For the lookup, getRecipe(pb.ab.bO, 14) is never called today. Under the new lines it has to return the same object as the stack lookup, whose first output has c equal to yr.aC.bQ. For the sizes, wool gives 4 and red gives 1, and every one of the ten draws of wool gives a one-element list matching that 4-stack.

The header comment describes what the class checks, so it has to grow. It should also name lookup by stack or by block id and damage, single outputs keeping their stack size, and the crusher shown on every guide recipe. The sentence about the three recipes added once stays true, because nothing new adds a recipe. The three-recipe counts in two tests still hold, and no existing assertion is dropped or weakened.

What the new cases pin down is this. Every recipe handed to the guide carries input and crusher, not only the first. Lookup by id and by stack returns the same object for exact, fallback and missing entries. Single outputs keep the size they were built with. And a chance of 1.0 always draws the output.

@@ -1,12 +1,14 @@
 /*
- * Checks the rock crusher's recipe table: lookup by exact damage before any-damage recipes, equal
- * outputs merging up to a limit, random output drawn by chance, and the recipes handed to the
- * recipe guide with the crusher shown in an extra slot. The three recipes are added once before
+ * Checks the rock crusher's recipe table: lookup by exact damage before any-damage recipes, by
+ * stack or by block id and damage alike, equal outputs merging up to a limit, single outputs
+ * keeping their stack size, random output drawn by chance, and the recipes handed to the recipe
+ * guide with the crusher shown in an extra slot on every one. The three recipes are added once before
  * all tests, so every test sees the same table of three.
  */
 package railcraft.common.util.crafting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,15 @@
         // In the first recipe's crafting array the input sits in slot 0 and the crusher in slot
         // 10.
         assertTrue(stone[0].a(new aan(pb.stone)) && stone[10].a(EnumUtility.ROCK_CRUSHER.getItem()));
+        // Every recipe, not only the first, carries its input in slot 0 and the crusher in slot
+        // 10; the two recipes after stone both take pb.ab's block.
+        for (int i = 0; i < guide.recipes.size(); i++) {
+            aan[] slots = (aan[]) guide.recipes.get(i)[1];
+            assertNotNull(slots[0]);
+            assertTrue(slots[10].a(EnumUtility.ROCK_CRUSHER.getItem()));
+            if (i > 0)
+                assertEquals(pb.ab.bO, slots[0].c);
+        }
     }
 
     @Test
@@ -76,6 +87,11 @@
         assertEquals(yr.aC.bQ, ((aan) RockCrusherCraftingManager.getRecipe(new aan(pb.ab, 1, 14)).getPossibleOuput().get(0)).c);
         assertEquals(yr.aM.bQ, ((aan) RockCrusherCraftingManager.getRecipe(new aan(pb.ab, 1, 5)).getPossibleOuput().get(0)).c);
         assertNull(RockCrusherCraftingManager.getRecipe(new aan(pb.glass)));
+        // Looking up by block id and damage picks the same recipe as looking up by stack, for the
+        // exact damage, the any-damage fallback and the missing glass alike.
+        assertSame(RockCrusherCraftingManager.getRecipe(new aan(pb.ab, 1, 14)), RockCrusherCraftingManager.getRecipe(pb.ab.bO, 14));
+        assertSame(RockCrusherCraftingManager.getRecipe(new aan(pb.ab, 1, 5)), RockCrusherCraftingManager.getRecipe(pb.ab.bO, 5));
+        assertNull(RockCrusherCraftingManager.getRecipe(pb.glass.bO, 0));
         assertEquals(3, RockCrusherCraftingManager.getRecipes().size());
     }
 
@@ -100,4 +116,30 @@
         // recipe object.
         assertSame(recipe, RockCrusherCraftingManager.getRecipe(new aan(pb.stone, 1, 0)));
     }
+
+    @Test
+    public void singleOutputsKeepTheirStackSizeAndAlwaysComeOut() {
+        CrusherRecipe any = RockCrusherCraftingManager.getRecipe(pb.ab.bO, 5);
+        CrusherRecipe exact = RockCrusherCraftingManager.getRecipe(pb.ab.bO, 14);
+        // Each damage recipe holds one output: wool keeps its 4, red its default of 1.
+        assertEquals(1, any.getPossibleOuput().size());
+        assertEquals(1, exact.getPossibleOuput().size());
+        assertEquals(4, firstOutput(any).a);
+        assertEquals(1, firstOutput(exact).a);
+        // At chance 1.0 the single output is drawn every time, as the gravel entries are.
+        for (int i = 0; i < 10; i++) {
+            List random = any.getRandomizedOuput();
+            assertEquals(1, random.size());
+            assertTrue(((aan) random.get(0)).a(firstOutput(any)));
+            random = exact.getRandomizedOuput();
+            assertEquals(1, random.size());
+            assertTrue(((aan) random.get(0)).a(firstOutput(exact)));
+        }
+        // Drawing leaves the recipe's own output stack unchanged.
+        assertEquals(4, firstOutput(any).a);
+    }
+
+    private static aan firstOutput(CrusherRecipe recipe) {
+        return (aan) recipe.getPossibleOuput().get(0);
+    }
 }
